The check for the receipt comment screen only covers one comment, typed once on one receipt. It would still pass if correcting a comment left the old text stored, or if a comment reached another receipt. Please also cover retyping a comment and commenting on a second receipt, because the cashier relies on each receipt keeping the latest text typed for it.

The present check waits until `comment.receiptEvents` has a value, then reads the receipt back through `receipts.getReceiptContainer(created.id)` and compares its comment with "Deliver after 6 pm". That is one text, typed once, on the one receipt the assertion looks at. It shows that a typed comment reaches storage, but says nothing about a comment that is already there, or about any other receipt in the database.

Two plausible faults would slip past it. If `done()` stored the text only when the receipt had no comment yet, the present assertion would still find "Deliver after 6 pm" and pass. If saving wrote the comment to every receipt, the assertion would pass as well, because it reads only `created`. The new case goes through three steps: "Deliver after 6 pm" on a sale, "The lid is broken" on a return, then "Leave at the door" on the same sale. With the first fault, the third step expects "Leave at the door", finds "Deliver after 6 pm" and fails. With the second fault, the final assertion on the return expects "The lid is broken", finds "Leave at the door" and fails.

I keep the existing assertion as it is and add a separate test next to it, so a failure tells us whether basic storing broke or only replacing and separation did. The steps run in a loop over receipt and text pairs, because opening the screen, typing and confirming are the same each time. Each step builds its own `ReceiptCommentViewModel`. This matches a cashier who comes back to the screen later, and it matters for the waiting too: a view model that has already finished once would still hold a value in `receiptEvents`, so waiting for a non-null value on a reused instance could return before the second save is done.

The order of the steps matters. The sale is commented on last, so the closing check on the return runs after another receipt has been written. Inside the loop, each text is compared with storage straight after its own step, which also pins the first comment before it is replaced. I use a `SALE` and a `SALE_RETURN` receipt so that the two are clearly different documents.

I leave two cases out on purpose. What an emptied comment is stored as, null or an empty string, depends on the view model and still has to be checked before a test fixes it. The same goes for whether a reopened screen already shows the stored text. The new test sets the whole text each time, so it relies on neither. The header comment speaks of a single comment test that has to wait for asynchronous work. With two such tests, that sentence becomes plural.

@@ -3,7 +3,7 @@
  * repositories taken from one RepositoryGraph and then checks what they left in its database, and
  * some also check what the backend returns. JUnit 4 builds a new instance of the class for every
  * test method, so every test starts from a fresh graph, and tearDown closes it afterwards. Several
- * tests first store an order or a goods item, then act on it by id. The comment test also has to
+ * tests first store an order or a goods item, then act on it by id. The comment tests also have to
  * wait for the view model's asynchronous work before going on.
  */
 package app.repository
@@ -130,6 +130,33 @@
     }
 
     @Test
+    fun commentTypedAgainReplacesOnlyTheCommentOfItsOwnReceipt() = runBlocking {
+        val sale = receipts.createReceipt(ReceiptType.SALE, "org-1", "to-1")
+        val saleReturn = receipts.createReceipt(ReceiptType.SALE_RETURN, "org-1", "to-1")
+        // The sale is commented on twice, with the return in between, so the last step has both an
+        // old comment to replace and another receipt's comment to leave alone.
+        val steps = listOf(
+            sale to "Deliver after 6 pm",
+            saleReturn to "The lid is broken",
+            sale to "Leave at the door"
+        )
+
+        for ((receipt, text) in steps) {
+            // Every step opens the screen anew, so receiptEvents holds nothing from an earlier step
+            // when the test waits for it.
+            val comment = ReceiptCommentViewModel(db.receiptDao(), receipts, SavedStateHandle(mapOf("receipt_id" to receipt.id)))
+            graph.idleUntil { comment.saveResult.value != null }
+            comment.commentState.text = text
+            comment.done()
+            graph.idleUntil { comment.receiptEvents.value != null }
+            assertEquals(text, receipts.getReceiptContainer(receipt.id)!!.comment)
+        }
+
+        // The second comment on the sale must not have reached the return.
+        assertEquals("The lid is broken", receipts.getReceiptContainer(saleReturn.id)!!.comment)
+    }
+
+    @Test
     fun onlineOrderIsLoadedFromTheBackendAndKeptLocally() = runBlocking {
         val order = OnlineOrder(
             id = 41, organizationId = "org-1", evneVexId = "to-1", externalId = "A-41", deliveryType = DeliveryType.SELF,
